Refreshing the playlist screen after its contents change updates only the track count and total time. The header name and picture stay as they were when the screen opened. If the first track is removed, the old album art lingers, and an emptied playlist keeps a stale image. A refresh should bring the whole header up to date.

Right now the header is built in two halves. `init` sets `playlistname` from `db.getPlaylistById(...)` and picks the picture from the album of the first row of `db.getCustomPlaylistsTracks(playlist_id)`. It falls back to `R.drawable.default_playlist` when that list is empty. Only then does it call `UpDataFragment`, and that method touches just `playlistcount` and `playlisttime`. Because `UpDataFragment` is public and is meant to be called again after the playlist changes, a later refresh leaves the name and image frozen at whatever `init` saw.

Here is an example. A playlist holds two tracks, and the first one is removed. Today a refresh changes the count label from "2 " plus tracks_num to "1 " plus track_num, but the picture is still the removed track's album. If the last track goes too, the count becomes an empty string while the old album art stays. With the change, the first case shows the remaining track's album and the second shows `default_playlist`.

I could add a second refresh method just for the image. But the header already has one refresh entry point, and callers would have to remember to call both. So I move the name lookup and the first-track image logic out of `init` and into `UpDataFragment`. `init` keeps only the raw count line and the call. Since `UpDataFragment` now loads the track list once for the image, I pass that same list to `Utils_2.totalTime`. That avoids querying `getCustomPlaylistsTracks` twice.

The name and image are set before the `try`. A `ParseException` from the time calculation therefore still leaves them refreshed, and the time text behaves as before. `playlist_id` is the same value `init` read with `b.getLong("playlist_id", 0)`, so the name shown on first open does not change. `UpDataFragment` already assumes the views exist, and now it also dereferences `playlistname` and `playlistImage`, so it has the same precondition. I also update its doc comment to describe the name and image.

A test should open a playlist, remove its first track and call `UpDataFragment`. It should check that the image request targets the new first track's album, and that an emptied playlist shows the default drawable.

@@ -144,28 +144,9 @@
             playlist_id = b.getLong("playlist_id", 0);
             IsSystem = b.getInt("IsSystem");
             Log.d("playlist_id", "" + b.getLong("playlist_id"));
-            playlistname.setText(db.getPlaylistById(b.getLong("playlist_id", 0)).getPlaylistAr());
             // This raw count is replaced at the end of init, when UpDataFragment writes a worded
-            // count.
+            // count together with the name, time and image.
             playlistcount.setText("" + db.get_Playlist_Count(b.getLong("playlist_id", 0)));
-
-            final List<Table_songs> songs_list = db.getCustomPlaylistsTracks(playlist_id);
-
-            /*
-            The playlist image is the album image of its first track.
-             */
-            if (!songs_list.isEmpty()) {
-                // Follows the first track's song id to its track row, then that row's album id to
-                // the album, and loads the album's image path; the placeholder shows while
-                // loading.
-                Picasso.with(getActivity())
-                        .load(db.getAlbumById(db.getTrackById(songs_list.get(0).getSongId().intValue())
-                                .getSongAlbumId().intValue()).getAlbumImagePath())
-                        .placeholder(R.drawable.default_playlist)
-                        .into(playlistImage);
-            } else {
-                playlistImage.setImageResource(R.drawable.default_playlist);
-            }
             UpDataFragment();
         }
     }
@@ -182,11 +163,27 @@
     }
 
     /**
-     * Turns the playlist's database count into a label: 0 gives an empty string, 1 gives "1 " plus
-     * the track_num string, and 3 gives "3 " plus tracks_num; the total time is computed from the
-     * same playlist's tracks, and a ParseException leaves the time text unchanged.
+     * Reloads the whole header from the database: the playlist name, the album image of its first
+     * track (the default image when it is empty), and the count as a label: 0 gives an empty
+     * string, 1 gives "1 " plus the track_num string, and 3 gives "3 " plus tracks_num; the total
+     * time is computed from the same playlist's tracks, and a ParseException leaves the time text
+     * unchanged.
      */
     public void UpDataFragment() {
+        playlistname.setText(db.getPlaylistById(playlist_id).getPlaylistAr());
+        final List<Table_songs> songs_list = db.getCustomPlaylistsTracks(playlist_id);
+        if (!songs_list.isEmpty()) {
+            // Follows the first track's song id to its track row, then that row's album id to
+            // the album, and loads the album's image path; the placeholder shows while loading.
+            Picasso.with(getActivity())
+                    .load(db.getAlbumById(db.getTrackById(songs_list.get(0).getSongId().intValue())
+                            .getSongAlbumId().intValue()).getAlbumImagePath())
+                    .placeholder(R.drawable.default_playlist)
+                    .into(playlistImage);
+        } else {
+            playlistImage.setImageResource(R.drawable.default_playlist);
+        }
+
         String number_of_songs = "";
         int song_count = db.get_Playlist_Count(playlist_id);
         if (song_count > 1) {
@@ -197,7 +194,7 @@
         playlistcount.setText(number_of_songs);
 
         try {
-            playlisttime.setText(Utils_2.totalTime(db.getCustomPlaylistsTracks(playlist_id)));
+            playlisttime.setText(Utils_2.totalTime(songs_list));
         } catch (ParseException e) {
             e.printStackTrace();
         }
